When the dashboard action for a group runs, the scene selection for that group always happens first, and only afterwards is the group looked up. If the group has been deleted, or its id is otherwise stale, the scene selector is still built and fired for an id that no longer exists. Only the background update notices that the group is gone. The action should check that the group exists before doing anything to the dashboard. For a missing group, neither the scene nor the background should change. Dismissal should still happen as it does today.

Today `shouldDismiss` does everything inline once it sees a `DashboardFragment`. It builds a `DashboardSceneSelector` from `id` and `enabled` and calls `initialize` with the dashboard view, bridge database and dashboard state. It then calls `onSceneSelected`. Only after that does it ask `HueServiceManager.getInstance().loadById(id, LightCollection.class)` for the group. If the group is there, it unhides it, builds a background with `BackgroundFactory.createBackground` and hands it to `hostActivity.setState(background, true)`. In every dashboard case it returns true.

The problem is the order. The one place that finds out whether the group exists comes after the scene selection. A null group protects the background, but the selector has already been constructed and `onSceneSelected` has already run against the live dashboard for an id with no group behind it. What the selector does with a missing group is probably not something it was designed for. Even if it copes quietly, the action asks it to do work that can never lead anywhere. The id reaches this class from the launcher, which builds it with `new ShowBackgroundAction(groupId, activity)`. The group can easily be deleted between that moment and the dashboard coming back, so this is an ordinary path, not a corner case.

I want the action to work in clear steps: confirm the group exists, select the scene, then rebuild the background. The inline block makes that awkward because all three concerns share one scope. So I am pulling them into three private helpers. `loadGroup` wraps the existing `loadById` call. `selectScene` takes the `DashboardFragment` and keeps the selector setup exactly as it is, including the comment about `initialize` coming before `onSceneSelected`. `applyBackground` holds the unhide-and-set-state logic. `shouldDismiss` then reads as a guard around two calls, and the existing rule about the return value stays in one place.

The code itself suggests an alternative: load the group once up front and pass that same object to the background step. I am not doing that. The existing comment says the group is "reloaded by id" after the selection. That wording, and the fact that the background is built from the group, suggest the scene selection can change stored group state that the background should reflect. Reusing an object loaded before the selection could then produce a background from stale data. So `applyBackground` calls `loadGroup` again after the scene has been selected. The first lookup serves only as an existence check. That means two lookups on the happy path, which is the same service call the class already makes and cheap next to a dashboard update.

A second alternative is to return false when the group is missing, so the action waits for another fragment. I reject this too. The current contract, spelled out in the comments, is that a matched dashboard means dismissal whether or not the group was found. Changing that would leave the action pending with nothing it could ever do. The return value therefore stays true for every `DashboardFragment` and false for any other fragment. `dismiss` is untouched: it still calls `super.dismiss()`, then `markSkipBackStackCheck`, then `refreshMenu(false)`.

One edge case remains: the group exists at the first check but is gone by the reload. The null check in `applyBackground` keeps the old behaviour there. The scene has been selected, the background stays as it was, and the method returns true. The `enabled` field is unchanged and still passed as the second constructor argument, so its "Always false" comment stays accurate. The unhide through `setHidden(false)` is still done on the freshly loaded object just before the background is built, as before.

Take id 7 where the group exists. Today the selector is built with (7, false), initialized and fired, then the group is loaded, unhidden and turned into a background, and the result is true. After the change, the group is loaded once and found. Then the selector is built with (7, false), initialized and fired, and the group is loaded again, unhidden and turned into a background. The result is still true, so the visible outcome does not change. Now take id 42 with the group deleted. Today the selector is built with (42, false), `initialize` and `onSceneSelected` both run, `loadById` returns null, the background is left alone, and the result is true. After the change, `loadById` returns null at the first check, no selector is built, nothing on the dashboard is touched, and the result is still true.

This is the one difference a caller can notice: for a missing group the dashboard no longer receives a scene selection. Nothing else changes. The header comment at the top says the class follows the same steps as the navigate action, and the class Javadoc only mentions selecting a scene and updating the background. Both need a sentence about the existence check so they stay true. The two inline comments that currently sit around the reload move into the new structure, worded for where they now apply.

A test should cover three things. First, for a missing id, `shouldDismiss` with a `DashboardFragment` returns true and neither `setState` nor any scene selection happens. That probably needs the service manager and the dashboard collaborators mocked. Second, for an existing group, `setState` is called once with the second argument true, after the selection. Third, any non-dashboard fragment returns false with no lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a DashboardSceneSelector for one group against a DashboardFragment and rebuilds the app
  * background from that group. It follows the same steps as NavigateAction but selects a scene
- * instead of deleting. Its dismiss does not pop the back stack: it sets the skip flag for the
+ * instead of deleting. It first checks that the group still exists; when it does not, neither the
+ * scene nor the background is touched. Its dismiss does not pop the back stack: it sets the skip flag for the
  * back-stack check and refreshes the menu.
  */
 package com.philips.lighting.hue.fragments.actions;
@@ -18,6 +19,7 @@
 
 /**
  * Selects a scene for a group on the dashboard and updates the app background for that group.
+ * Nothing is selected or updated when the group can no longer be found.
  * 
  */
 public final class ShowBackgroundAction extends ContentPanel
@@ -53,22 +55,13 @@
 
         if (fragment instanceof DashboardFragment)
         {
-            DashboardFragment dashboardFragment = (DashboardFragment)fragment;
-            // The selector is given the dashboard view, bridge database and dashboard state
-            // through initialize, and onSceneSelected is called only after that.
-            DashboardSceneSelector sceneSelector = new DashboardSceneSelector(id, enabled);
-            sceneSelector.initialize(dashboardFragment.getDashboardView(), dashboardFragment.getBridgeDatabase(),
-                    dashboardFragment.getDashboardState());
-            sceneSelector.onSceneSelected();
-            
-            // The group is reloaded by id. When it is not found, the background stays as it was,
-            // and the method still returns true because a dashboard was matched.
-            LightCollection group = HueServiceManager.getInstance().loadById(id, LightCollection.class);
-            if (group != null)
+            // The group is looked up before anything runs. When it no longer exists, no scene is
+            // selected and the background stays as it was, but the method still returns true
+            // because a dashboard was matched.
+            if (loadGroup() != null)
             {
-                group.setHidden(false);
-                BackgroundSource background = BackgroundFactory.createBackground(hostActivity, group);
-                hostActivity.setState(background, true);
+                selectScene((DashboardFragment)fragment);
+                applyBackground();
             }
             // True only for a DashboardFragment; any other fragment leaves everything unchanged
             // and returns false.
@@ -87,4 +80,46 @@
         hostActivity.markSkipBackStackCheck();
         hostActivity.refreshMenu(false);
     }
+
+    /**
+     * Loads the group this action works on.
+     * 
+     * @return The group, or null when no group with the identifier exists.
+     */
+    private LightCollection loadGroup()
+    {
+        return HueServiceManager.getInstance().loadById(id, LightCollection.class);
+    }
+
+    /**
+     * Runs a DashboardSceneSelector for the group against the given dashboard.
+     * 
+     * @param dashboardFragment
+     *        The dashboard the scene is selected on.
+     */
+    private void selectScene(DashboardFragment dashboardFragment)
+    {
+        // The selector is given the dashboard view, bridge database and dashboard state
+        // through initialize, and onSceneSelected is called only after that.
+        DashboardSceneSelector sceneSelector = new DashboardSceneSelector(id, enabled);
+        sceneSelector.initialize(dashboardFragment.getDashboardView(), dashboardFragment.getBridgeDatabase(),
+                dashboardFragment.getDashboardState());
+        sceneSelector.onSceneSelected();
+    }
+
+    /**
+     * Reloads the group after the scene selection and rebuilds the app background from it.
+     */
+    private void applyBackground()
+    {
+        // The group is reloaded by id so the background reflects the selected scene. When it is
+        // not found any more, the background stays as it was.
+        LightCollection group = loadGroup();
+        if (group != null)
+        {
+            group.setHidden(false);
+            BackgroundSource background = BackgroundFactory.createBackground(hostActivity, group);
+            hostActivity.setState(background, true);
+        }
+    }
 }
